Rows in the food list are sized from a guess that every title wraps at about 12 characters per line. The guess ignores how wide the list really is. On a normal phone held upright, a short title that fits on one line still gets extra height. On a wide screen or in landscape, long titles leave big empty gaps under them. Search results and restaurant menus look padded and uneven as a result. Row height should follow how the title actually wraps in the space the row gives it. The current estimate should remain only for when the list has no width yet.

Today `getView` works out the row height by hand. It takes the title, which is already cut to 75 characters plus "..." when it is longer. It divides the title's length by 12 and calls the result `lineApprox`. It then sets the row to 70 + `lineApprox` × `lineHeightInPixels` + `extraHeight`, where the line height is 16sp × 1.25. The 12 is a fixed guess at characters per line. It never looks at the list's width, the title's text size, or the carb amount sitting on the right of the row. The wrapping it predicts is therefore unrelated to the wrapping the `TextView` actually does.

The effect is easy to show with the numbers in the current comment. At density 2 with font scale 1, a line adds 40px. A 24-character title such as "Grilled chicken sandwich" gets 24/12 = 2, so the row is 70 + 80 = 150px, or 190 with a restaurant name. On a typical upright phone that title sits on one line, so the row carries about two lines of blank space. A truncated 78-character title gets 78/12 = 6 and a 310px row. If the real layout wraps it to three lines, about 160px of that is empty. In the other direction, an 11-character title gets 0 extra lines no matter how narrow the space is.

What I want is to count the lines the title really occupies in the space the row leaves it. I then keep the rest of the formula as it is. The existing arithmetic already treats `lineApprox` as "lines beyond the first": a title under 12 characters gets the base 70px with no additions. So the measured value should be the real line count minus one. That keeps the 70px base, the 40px restaurant allowance and the 16sp × 1.25 line height exactly as they are. The only thing that changes is where the extra-line count comes from. For the two examples, with a measured layout of one line and three lines, the rows become 70 + 0 × 40 = 70px and 70 + 2 × 40 = 150px.

To count lines I use `StaticLayout`. I build it from the title string, the title view's own `TextPaint`, and the width available to the title, then read `getLineCount()`. That is the same line-breaking the `TextView` uses, so it respects word boundaries, the font and the text size set in the row layout. It also applies the user's font scale, since the view's paint already has the scaled size. Measuring the whole string with `measureText` and dividing by the width would be simpler. It would be wrong whenever a long word is pushed to the next line, and it would undercount in exactly the cases where height matters.

The hard part is knowing the width. The row has not been laid out yet when `getView` runs, so the title view's own width is 0 or stale on a recycled row. The parent, however, is the list, and by the time rows are laid out it has a width. I take `parent.getWidth()`, and `getMeasuredWidth()` if that is still 0. From it I subtract the list's horizontal padding, the row's horizontal padding and the title view's horizontal padding. I also subtract the width of the carb column. The carb text has just been set on `carbTV`, so its paint can measure it, and I add that view's padding.

Margins between the title and the carb column are not accounted for. The row layout probably uses some, so the title's real width is likely a little smaller than my estimate. In practice this means an occasional title that the estimate puts on one line wraps to two. That is still far closer than the fixed 12-character rule, and the 70px base has some slack for it.

There are moments when no width is known. This happens when the list measures children before it has been laid out, or when it sits inside a wrap-content parent. It can also happen when a very narrow list leaves zero or negative room once the carb column is taken away. `StaticLayout` rejects a negative width, so I do not build one in these cases. Instead I return the old estimate, title length over 12, and name the 12 as a constant so the intent reads clearly. In those moments rows are sized exactly as they are today, and once the list has a width they are sized from measurement.

I keep the measuring in a private helper that returns the extra line count. A second small helper returns the carb column's width. This keeps `getView` short, and the height formula still reads as one line with the same terms. Both helpers are private and take the views they need as arguments. Nothing is stored per position, so recycling a row view cannot carry a previous row's measurement over.

I also thought about making this a switch callers turn on, so the old estimate stays the default. Both places that build this adapter, the search results and the restaurant detail screen, show the same kind of title and want the same thing. A switch would only keep the worse behaviour alive. The fallback already covers the case where measuring is impossible. So measurement becomes what every caller gets, with no new argument and no change to the constructor.

Callers see nothing else change. `getCount`, `getItem`, `getItemId`, `getFoodId`, and both number-formatting methods are untouched. The `data` list the dining-out test walks over keeps its type and contents. Truncation at 75 characters still happens before measuring, so the measured title is the same string the user sees. The carb text, the restaurant subtitle and its visibility are set the same way. The row still gets fill-parent width through `AbsListView.LayoutParams`. Only the height number passed there differs, and it differs only when a width is known.

Edge cases. An empty title gives a layout of one line, so zero extra lines and the 70px base, which matches today's 0/12 = 0. A title that exactly fills a line does not gain an extra line, which is better than today's fixed-division result. A very large font scale makes the paint larger, so more lines are counted and the row grows with the text, where today's estimate ignores font scale in the wrapping. Recycled rows are remeasured every time because the text and the carb column width are read fresh on each call.

The new code needs `android.text.Layout`, `android.text.StaticLayout` and `android.text.TextPaint` imported. The `StaticLayout` constructor I use is marked deprecated on newer API levels but still works everywhere. The builder form would need a version check that the file has no other need for. The comments need mending too. The header comment says heights come from an estimate of wrapped lines, and the block in `getView` explains the formula in terms of "title length / 12" with a 30-character example. Both become false as written. I rewrite them to describe measured wrapping and to say when the length-over-12 fallback still applies.

A test should pin three things. First, with a list wide enough that a short title fits on one line, the row height equals 70 plus the restaurant allowance, with no extra lines. Second, a long truncated title in a narrow list gets 70 + (lines − 1) × line height, where the line count matches the title view's own layout after the row is laid out. Third, with a parent of width 0, the height equals the old formula, so a 30-character title still gives 70 + 2 × 40 = 150px at density 2.

One risk is worth checking once the change is in. The layout pass is probably where the list first has a width, and I am counting on that. If the list builds visible rows during measurement with width 0 and never asks for them again, those first rows keep the fallback height until they are recycled. That would only reproduce today's sizing for a moment. It should still be confirmed on a real list that the first screenful of rows is measured rather than estimated.

@@ -1,13 +1,17 @@
 /*
  * Turns a list of string maps into list rows showing a title, an optional restaurant name and a
  * carb amount in grams. Keys read are "title", "subtitle" (a numeric carb string),
- * "restaurantname" and "fid". Each row's height is set by hand from an estimate of how many lines
- * the title wraps to.
+ * "restaurantname" and "fid". Each row's height is set by hand from how many lines the title wraps
+ * to, measured against the list's width when it has one and estimated from the title's length
+ * otherwise.
  */
 package com.torvevia.android.carbcounter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
      * Static, so each new adapter replaces the inflater used by all instances.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Characters per line assumed when the list has no usable width yet, so the title's wrapping
+     * cannot be measured.
+     */
+    private static final int FALLBACK_CHARS_PER_LINE = 12;
 	
     public FoodListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -99,20 +108,57 @@
         float characterHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 16, activity.getResources().getDisplayMetrics());
         int lineHeightInPixels = (int) (characterHeight * 1.25f);
-	    int lineApprox = shortStr.length();
+	    // lines beyond the first that the title wraps to in the space this row leaves it
+	    int lineApprox = countExtraTitleLines(vi, titleTV, carbTV, shortStr, parent);
 
-	    // rough estimate of wrapped lines, assuming about 12 characters per line
-	    lineApprox = lineApprox/12;
-
-        // Height = 70 + (title length / 12) × line height + extra. At density 2 with font scale 1,
-        // 16sp is 32px, so a line is 40px. A 30-character title then gives 70 + 2×40 = 150, or 190
-        // with a restaurant name.
+        // Height = 70 + extra title lines × line height + extra. At density 2 with font scale 1,
+        // 16sp is 32px, so a line is 40px. A title that wraps to three lines then gives
+        // 70 + 2×40 = 150, or 190 with a restaurant name. When the list has no usable width yet
+        // the extra lines fall back to title length / 12, so a 30-character title also gives 2.
         int tvHeight = 70 +  lineApprox * lineHeightInPixels + extraHeight;
         vi.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, tvHeight));
         
         return vi;
     }
     
+    
+    /**
+     * Counts how many lines beyond the first the title wraps to in the width left for it in this
+     * row, using the title view's own text paint. Falls back to title length / 12 when the list
+     * has no width yet or leaves no room for the title.
+     */
+    private int countExtraTitleLines(View row, TextView titleTV, TextView carbTV, String title,
+            ViewGroup parent) {
+    	int listWidth = parent.getWidth();
+    	if(listWidth <= 0){
+    		listWidth = parent.getMeasuredWidth();
+    	}
+    	if(listWidth <= 0){
+    		return title.length() / FALLBACK_CHARS_PER_LINE;
+    	}
+    	
+    	int titleWidth = listWidth - parent.getPaddingLeft() - parent.getPaddingRight()
+    			- row.getPaddingLeft() - row.getPaddingRight()
+    			- titleTV.getPaddingLeft() - titleTV.getPaddingRight()
+    			- carbColumnWidth(carbTV);
+    	if(titleWidth <= 0){
+    		return title.length() / FALLBACK_CHARS_PER_LINE;
+    	}
+    	
+    	TextPaint paint = titleTV.getPaint();
+    	StaticLayout layout = new StaticLayout(title, paint, titleWidth,
+    			Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    	return Math.max(0, layout.getLineCount() - 1);
+    }
+    
+    /**
+     * Width taken by the carb amount on the right of the row, including its padding.
+     */
+    private int carbColumnWidth(TextView carbTV){
+    	CharSequence carbText = carbTV.getText();
+    	float textWidth = carbTV.getPaint().measureText(carbText, 0, carbText.length());
+    	return (int) Math.ceil(textWidth) + carbTV.getPaddingLeft() + carbTV.getPaddingRight();
+    }
     
     /**
      * Returns the row's "fid" string, or null if that key is absent.
